After a restart, the service blocks stub placement for a fixed wait (300 seconds unless the stub.restart.agent.wait property says otherwise), even when every stub that was active at shutdown has already been matched back to its instance. Placement of every queued request is held up for no reason. There is also a gap in the same recovery. A request whose instance comes back still starting stays queued and later gets a second instance when the block ends. The block should end as soon as every stub active at shutdown is accounted for. Such a request should not be placed again.

The constructor settles what the previous run left behind. Requests in STARTING, RESTARTING, RUNNING or RECONFIGURING are marked BROKEN with the error "Pending possible update from engine" and put in unsatisfied. When a scheduler is present, serverStarting is set and ServerStartupComplete is scheduled blockTime seconds later. blockTime defaults to 300, or comes from the stub.restart.agent.wait property. Until then restartInstance only adds to unsatisfied, so nothing is placed. The log line says the block lasts "until all agents are online", but the only way it ends is the timer.

The block exists so agents can report the instances they still host before the service places replacements. The service already knows exactly which requests it is waiting on: the active ones it turned BROKEN. Once each of them has had its current instance reported, or no longer needs one, there is nothing left to wait for. The remaining minutes only delay placement for every queued request.

There is a second problem inside the same recovery. Take request B that was RUNNING at shutdown with instance i2, and whose agent reports i2 as REQUESTED. onStubInstanceCreated sees a REQUESTED instance serving an active request and simply breaks. B stays BROKEN and stays in unsatisfied. When i2 later goes REQUESTED to RUNNING, onStubInstanceUpdated sets B to RUNNING with 5 restarts, but nothing takes B out of unsatisfied. At the timed end, DeferedStubRequestRetart reads B and restartInstance finds it RUNNING. B is neither RESTARTING nor done, and its restarts are not zero, so B is placed again. B ends up RESTARTING with a second instance, and one restart is used up. The RUNNING branch of onStubInstanceCreated does remove from unsatisfied, so only the REQUESTED path leaks.

For the early end, I keep a second set, awaitingRecovery, filled in the constructor next to this.unsatisfied.add for the active states only. WAITING and BROKEN requests have no instance the service expects back, so they do not hold up the block. A small helper, recoveryResolved, removes a request id from the set. When the removal actually happens, restarts are still blocked, a scheduler exists and the set is now empty, it schedules ServerStartupComplete to run now through the same scheduler.

I schedule it rather than call it directly because every call site of recoveryResolved is inside a store listener. Running DeferedStubRequestRetart synchronously there would re-enter the agent store in the middle of replaying an agent's engines. Entries only ever enter the set in the constructor, and the helper acts only when a removal succeeds. So the set can empty at most once, and at most one early run is scheduled.

ServerStartupComplete can now run twice: early, and again at the original timed end. Its first step becomes a check-and-clear of serverStarting inside a synchronized block on the service, so the later run returns at once. I also make the field volatile, since it is written on the scheduler thread and read on whatever thread delivers store events. After the flag is cleared, the run empties awaitingRecovery, so recovery handling applies only while the block lasts. Without a scheduler there is no block, so the constructor clears the set straight away.

A request counts as settled in these cases:
- onStubInstanceCreated reports its current instance in any state, with instance.id equal to request.instanceId. That check stays, though at startup the map holds only current ids anyway.
- Its current instance comes back on the LOST to ACTIVE path.
- onStubInstanceDeleted handles its instance.
- It is deleted.
- A state change makes it done.

In every listener I call recoveryResolved after the existing handling for that instance. If the early unblock started before the request had left unsatisfied, the deferred retry could place it in parallel on the scheduler thread.

I do not settle requests on the change to LOST. An instance on a lost agent is exactly what the block waits for, because the agent may come back with it.

For the REQUESTED case, I take a held-over request out of unsatisfied when its current instance is found still starting, and leave its state alone. The LOST to ACTIVE path sets such a request to STARTING. Copying that here would change what happens if the instance then fails. onStubInstanceUpdated aborts a STARTING request on REQUESTED to FAILED without a retry. The same failure on a BROKEN request goes through restartInstance. Keeping BROKEN, whose error already says an engine update is pending, preserves that retry. Every outcome of the instance leaving REQUESTED is handled for a BROKEN request: RUNNING sets it RUNNING and resets restarts to 5, FAILED and any other state restart it, and deletion restarts it. Because the state is not touched, this branch writes nothing to the request store. That matters, since onStubInstanceCreated also fires for instances that restartInstance creates at runtime, before the request's own update with its read revision. The awaitingRecovery check keeps the new branch from ever firing at runtime.

Some edge cases. If nothing was active at shutdown, the set starts empty and nothing ever empties it. The block then runs its full time, as today, and a log line says so. I keep that on purpose. With no held-over instances, the service has no sign of which agents it should wait for. The only thing the wait still does is spread queued WAITING and BROKEN requests once more agents register.

If a held-over instance is reported FAILED during the block, restartInstance only re-queues the request. The request is settled, and it is placed once the block ends. A request moved to STOPPING during the block stays awaited until its instance is reported, because STOPPING is probably not a done state.

Other places need matching comments. The serverStarting field comment, the constructor comment on active states, the comment in onStubRequestDeleted and the javadocs of onStubInstanceCreated and ServerStartupComplete each gain a clause about the early end or the new REQUESTED handling. The existing "Blocking stub restarts" log text stays as it is. A separate line reports whether the block can end early.

An example. Take A RUNNING with i1 and B RUNNING with i2 at shutdown, with the default 300 seconds. Today, after i1 RUNNING and i2 REQUESTED then RUNNING arrive within the first minute, A and B are RUNNING, and B is still in unsatisfied. At 300 seconds B is placed again and becomes RESTARTING with its restarts down by one.

With the change, i1 RUNNING settles A. i2 REQUESTED takes B out of unsatisfied and settles it. That empties awaitingRecovery, so ServerStartupComplete runs within that minute, and only genuinely queued requests are retried. Then i2 RUNNING sets B RUNNING with 5 restarts, and B has only one instance.

A second example: a lone request C was STARTING with i3, and its agent never returns. awaitingRecovery never empties, and the block ends at the timed end exactly as now.

A test should cover several things. Construct the service with a scheduler stub, then report all held-over instances, and check that an immediate ServerStartupComplete is scheduled. Check that the later timed run changes nothing. Check that a held-over instance reported REQUESTED and then RUNNING leaves its request RUNNING, with no second instance and restarts at 5. Finally, check that with no active requests at construction, no early run is scheduled.

@@ -67,6 +67,7 @@
 	private final AgentCapacityService capacityService;
 	private final ActivityLogService logService;
 	private final NotificationService notificationService;
+	private final TaskScheduler scheduler;
 
 	/**
 	 * Maps an instance id to the request it serves. An instance whose id is missing here is
@@ -81,10 +82,17 @@
 	 */
 	private Set<String> unsatisfied = new HashSet<String>();
 	/**
+	 * Ids of requests that were active at shutdown and whose current instance has not yet been
+	 * reported. While restarts are blocked, the block ends as soon as the last one is settled. The
+	 * set is only kept while the block lasts.
+	 */
+	private final Set<String> awaitingRecovery = new HashSet<String>();
+	/**
 	 * While true, restartInstance only queues requests. It is set only when a scheduler was given,
-	 * and ServerStartupComplete clears it.
-	 */
-	private boolean serverStarting;
+	 * and ServerStartupComplete clears it, either at the timed end or as soon as every request in
+	 * awaitingRecovery is settled.
+	 */
+	private volatile boolean serverStarting;
 
 	/**
 	 * With no scheduler there is no startup block, and with no log service failed first starts
@@ -109,6 +117,7 @@
 		this.capacityService = capacityService;
 		this.logService = logService;
 		this.notificationService = notificationService;
+		this.scheduler = scheduler;
 		this.requestStore.addListener(new LifecycleServiceStubRequestObserver());
 		this.agentStore.addListener(new LifecycleServiceAgentObserver());
 
@@ -123,8 +132,9 @@
 
 		// Settles states left from shutdown. WAITING and BROKEN requests are queued. STOPPING
 		// becomes STOPPED. Active states become BROKEN with an error and are queued, so an
-		// instance reported back later can return them to STARTING or RUNNING. Done states are
-		// left alone.
+		// instance reported back later can return them to STARTING or RUNNING. They are also held
+		// as awaiting recovery, so the startup block can end once each has been accounted for.
+		// Done states are left alone.
 		for (StubRequest request : all) {
 			switch (request.state) {
 			case WAITING:
@@ -146,6 +156,7 @@
 					.build(),
 						request.revision);
 				this.unsatisfied.add(request.id);
+				this.awaitingRecovery.add(request.id);
 				break;
 			default:
 				break;
@@ -167,10 +178,17 @@
 						System.getProperty("stub.restart.agent.wait"));
 			}
 			logger.info("Blocking stub restarts until all agents are online ({} seconds)", blockTime);
+			if (this.awaitingRecovery.isEmpty()) {
+				logger.info("No stubs were active at shutdown, so the stub restart block runs its full time");
+			} else {
+				logger.info("Stub restart block ends early once all {} stub(s) active at shutdown are accounted for",
+						this.awaitingRecovery.size());
+			}
 			scheduler.schedule(new ServerStartupComplete(),
 					new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(blockTime)));
 		} else {
 			this.serverStarting = false;
+			this.awaitingRecovery.clear();
 			logger.info("Not blocking stub restarts as no task scheduler was available");
 		}
 	}
@@ -395,6 +413,23 @@
 		return prefix + i;
 	}
 
+	/**
+	 * Marks a request that was active at shutdown as settled, because its current instance has
+	 * been reported or the request no longer needs one. When the last such request is settled
+	 * while restarts are still blocked, the end of the block is scheduled to run straight away
+	 * rather than at the timed end. Scheduling keeps the retry off the listener's own thread.
+	 */
+	private void recoveryResolved(String requestId) {
+		if (!this.awaitingRecovery.remove(requestId)) {
+			return;
+		}
+
+		if (this.serverStarting && this.awaitingRecovery.isEmpty() && this.scheduler != null) {
+			logger.info("All stubs active at shutdown have been accounted for, unblocking stub restarts early");
+			this.scheduler.schedule(new ServerStartupComplete(), new Date());
+		}
+	}
+
 	private class LifecycleServiceStubRequestObserver implements StubRequestStoreListener {
 
 		/**
@@ -419,6 +454,11 @@
 				if (update.after.state == StubRequestState.STOPPING && update.after.instanceId != null) {
 					logger.info("Stopping instance {} as request {} is stopping", update.after.instanceId, update.stubRequestId);
 					stopInstance(update.after.instanceId);
+				}
+
+				// A request that is now done no longer holds up the startup block
+				if (update.after.state.isDone()) {
+					recoveryResolved(update.stubRequestId);
 				}
 			}
 
@@ -441,10 +481,12 @@
 
 		@Override
 		public void onStubRequestDeleted(StubRequest request) {
-			// Both entries are dropped before stopping. For an active request, its instance is
-			// then stopped, whether it is running or still requested.
+			// Both entries are dropped before stopping, and the request no longer holds up the
+			// startup block. For an active request, its instance is then stopped, whether it is
+			// running or still requested.
 			StubRequestLifecycleService.this.unsatisfied.remove(request.id);
 			StubRequestLifecycleService.this.requestIdByInstanceId.remove(request.instanceId);
+			recoveryResolved(request.id);
 
 			if (!request.state.isDone()) {
 				logger.info("Stopping instance {} as request {} has been deleted", request.instanceId, request.id);
@@ -543,6 +585,11 @@
 									break;
 								}
 							}
+
+							// The returning current instance settles a request held over from shutdown
+							if (instance.id.equals(request.instanceId)) {
+								recoveryResolved(requestId);
+							}
 						}
 					}
 				}
@@ -621,10 +668,12 @@
 
 		/**
 		 * An unknown instance is stopped. A REQUESTED instance serving an active request is left
-		 * to finish starting. A REQUESTED instance serving a done request falls through to the
-		 * RUNNING branch, which stops it. A RUNNING instance marks an active request RUNNING and
-		 * removes it from the queue. A finished or stopping instance serving an active request
-		 * causes a restart.
+		 * to finish starting; if it is the current instance of a request held over from shutdown,
+		 * that request also leaves the queue so it is not placed again. A REQUESTED instance
+		 * serving a done request falls through to the RUNNING branch, which stops it. A RUNNING
+		 * instance marks an active request RUNNING and removes it from the queue. A finished or
+		 * stopping instance serving an active request causes a restart. Reporting a request's
+		 * current instance, in any state, settles it for the startup block.
 		 */
 		@Override
 		public void onStubInstanceCreated(StubInstance instance) {
@@ -640,6 +689,13 @@
 			switch (instance.state) {
 			case REQUESTED:
 				if (!request.state.isDone()) {
+					// A request held over from shutdown whose current instance is still starting
+					// leaves the queue but keeps its state, so ending the startup block does not
+					// give it a second instance and a failure still leads to a restart.
+					if (awaitingRecovery.contains(requestId) && instance.id.equals(request.instanceId)) {
+						logger.info("Request {} waits on requested instance {} rather than being restarted", request.id, instance.id);
+						unsatisfied.remove(requestId);
+					}
 					break;
 				}
 				// Intentionally fall through
@@ -665,6 +721,11 @@
 				break;
 			default:
 				break;
+			}
+
+			// Whatever its state, the request's current instance has now been reported
+			if (instance.id.equals(request.instanceId)) {
+				recoveryResolved(requestId);
 			}
 		}
 
@@ -782,20 +843,31 @@
 				restartInstance(request);
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Ends the block on automatic stub restarts once the server startup wait has passed.
+
+			// The instance is gone, so there is nothing left to wait for
+			recoveryResolved(requestId);
+		}
+	}
+
+	/**
+	 * Ends the block on automatic stub restarts once the server startup wait has passed, or
+	 * earlier once every stub active at shutdown has been accounted for.
 	 *
 	 */
 	private class ServerStartupComplete implements Runnable {
 
 		@Override
 		public void run() {
-			// The flag is cleared first; otherwise every restartInstance call below would only
-			// queue the request again.
-			StubRequestLifecycleService.this.serverStarting = false;
+			// The block can be ended twice, early and again at the timed end, so only the first
+			// run does anything. The flag is cleared first; otherwise every restartInstance call
+			// below would only queue the request again.
+			synchronized (StubRequestLifecycleService.this) {
+				if (!StubRequestLifecycleService.this.serverStarting) {
+					return;
+				}
+				StubRequestLifecycleService.this.serverStarting = false;
+			}
+			StubRequestLifecycleService.this.awaitingRecovery.clear();
 			if (StubRequestLifecycleService.this.notificationService != null) {
 				// Queue up a restart for deferred processing
 				//
